The scan screen only reads QR codes printed dark on light. Invite codes are often shown light on dark, for example as a white code on a dark app page or in a screenshot taken in dark mode. Such a picture currently gives the "未识别到二维码" toast and the screen closes, even though the code is plainly there. The scanner should also read light-on-dark codes and hand back their text exactly as it does for ordinary codes. Ordinary codes and pictures without any code should behave as they do today.

Today `decode` copies the bitmap's ARGB pixels into an array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It then runs one `MultiFormatReader` pass, limited to QR_CODE with TRY_HARDER. When the reader throws a `ReaderException`, `decode` returns null. `scan` then shows the toast and finishes without a result.

The binarizer classes a pixel as black or white by its luminance, and the QR reader looks for dark finder patterns on a light ground. A code with light modules on a dark ground turns into the photographic negative of a valid symbol. The finder search never matches it, so a perfectly sharp light-on-dark invite code is reported as "no code found". Nothing in the current method gives it a second chance.

My plan is to leave the first pass untouched and, only when it finds nothing, read the same pixels once more with their colours inverted. Because the inverted pass runs only after a failure, every picture that decodes today still decodes on the first pass with the same text. The result intent with "result_type" 1 and "result_string" is built in `scan`, which I do not touch.

I will split the method in two. `decode(Bitmap)` extracts the pixels and builds the hints map once. A second `decode` overload takes width, height, pixels and hints, and makes one attempt: it builds the luminance source and binarizer, calls the reader, and maps `ReaderException` to null as before. A small static `invert` helper returns a new array in which red, green and blue are flipped and alpha is kept. It builds a fresh array instead of flipping in place. That way the first pass's pixels are never changed under it, which matters if the luminance source keeps a reference rather than copying.

Newer ZXing releases have a hint that asks the reader to also try the inverted image. I do not know which ZXing version the build pins, and that hint does not exist in older ones. A plain bit flip over the pixel array uses only what the file already calls, so it works whatever the version. I also considered `LuminanceSource.invert()`, but it has the same version question, so the manual flip is the safer choice here.

The flip itself is `(p & 0xFF000000) | (~p & 0x00FFFFFF)`. An opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF, and opaque white becomes 0xFF000000. A mid grey such as 0xFF808080 becomes 0xFF7F7F7F, so greys barely move and the binarizer's local thresholds behave as before, only mirrored. Alpha is kept as it is.

Take a picture of a white code on black. Under the present lines, the single pass throws, `decode` returns null, and the user sees "未识别到二维码". Under the new lines, the first pass still throws and yields null. The inverted array then shows black modules on white, and the second pass returns the encoded invite code. `scan` then sets RESULT_OK with that text, exactly as for an ordinary code.

For a normal black-on-white code, both versions return the text from the first pass, and the inverted pass never runs. For a picture with no code at all, both versions end in null and the same toast. The only difference is that the new version spends a second decoding pass before giving up. TRY_HARDER already makes each pass fairly slow, and a second one on a failure path seems acceptable for a screen that closes right afterwards anyway.

One edge case is a picture holding both a dark-on-light and a light-on-dark code. Because the first pass runs first, the dark-on-light one wins, the same answer as today. Another is a partly transparent picture. Fully transparent pixels with zero RGB read as black on the first pass and as white on the inverted pass. That can only help the second pass, and the first pass is unchanged.

Nothing outside `decode` needs to change. `CAMERA_IMAGE_PROPERTY`, `takePicture` and `scan` keep their names and behaviour. The register screen keeps starting this activity the same way. The existing register test still sets the property to a generated QR image and expects the invite code back, which still happens on the first pass. The class comment should mention that light-on-dark codes are read too, and the comment on `decode` should describe the two passes, since otherwise it would understate what the method does.

A test should pin down three things. First, an image of the inviter's code rendered white on black, supplied through the camera property, comes back as RESULT_OK with "result_type" 1 and the invite code in "result_string". Second, the usual black-on-white image still does the same. Third, an image with no code still closes the screen without a result.

The inverted copy costs one extra int array the size of the picture, and only when the first pass fails. For the image sizes this screen deals with, that is of the same order as the pixel array `decode` already allocates, so I see no reason to shrink or reuse buffers.

@@ -29,7 +29,8 @@
 /**
  * 扫一扫：扫推荐人的二维码（RegisterActivity 的邀请码）。
  * A decoded code returns RESULT_OK with "result_type" 1 and the text in "result_string". When no
- * code is found the user is told so and the screen closes without a result.
+ * code is found the user is told so and the screen closes without a result. Codes printed light on
+ * dark (white modules on a dark ground) are read as well as the usual dark on light ones.
  */
 public class ScanCodeActivity extends PageBaseActivity {
 
@@ -93,21 +94,46 @@
     }
 
     /**
-     * Reads a QR code from the picture; null when there is none.
+     * Reads a QR code from the picture; null when there is none. The picture is read as it is
+     * first; when that finds nothing it is read once more with its colours inverted, so that a code
+     * printed light on dark is found too.
      */
     private String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(width, height, pixels, hints);
+        if (text == null) {
+            text = decode(width, height, invert(pixels), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One attempt at reading a QR code from the given ARGB pixels; null when there is none.
+     */
+    private String decode(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /**
+     * The pixels with red, green and blue turned into their opposites, so that light becomes dark
+     * and dark becomes light; alpha is kept. The given array is left as it is.
+     */
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+        return inverted;
+    }
 }
